Entries in the course-customization cart can only be ticked one row at a time, so emptying a long cart means a tap per row. The screen should be able to tick or clear every entry in one go, including rows that are scrolled out of view. The check listener must hear about each entry that actually changes, and only those, and the visible rows should refresh on their own. The screen also needs to ask how many entries are ticked and whether all of them are, with an empty cart counting as not all ticked. Single-row ticking stays as it is.

The tick for each entry lives in the bean, through setCheckDelete and isCheckDelete, and the only place in these lines that writes it is the checkbox click listener. That listener stores holder.check.isChecked() for one position and then passes the entry's id and new state to checkData. Ticking a whole cart therefore means one click per row, and the adapter offers no shortcut, even though the state it would need to change is sitting in the list it holds.

The screen could loop over the bean itself, since it supplies the data. That would bypass checkAllHasCheck, though, and anything the listener tracks would drift away from the ticks. HasAddClassView does install such a listener, and it probably keeps its own record of what is selected for deletion. The bulk operation belongs in the adapter, where storing a tick and reporting it already happen together.

Calling performClick on every row's checkbox is the other tempting route, because tapping the row line ends up there already. It only reaches rows that have a bound holder, so entries scrolled off the screen would be missed. It would also send a trackViewOnClick event for each row, although the user never touched those rows. Working on the bean by position covers every entry and leaves the tracking call tied to genuine clicks.

To keep one definition of what ticking means, I move the store-then-report pair out of the click listener into a small private applyCheck that takes a position and a state. The click listener calls it with position and holder.check.isChecked(), so a direct tap stores the same value and passes the same two arguments to checkData as now, and the tracking call still follows. The order inside matters: the bean is written before the listener runs, so a listener that asks about the overall state during the callback sees the entry it is being told about.

setAllChecked walks the list and applies the wanted state only where isCheckDelete differs. The skip is deliberate. The listener's contract is a call after each toggle, and a listener that appends an id whenever it receives true would end up with duplicates if already ticked entries were reported again. When at least one entry changed, the method calls notifyDataSetChanged once at the end, so the caller has nothing further to do; when nothing changed, it redraws nothing.

Take three entries with ids "a", "b" and "c", of which only "a" is ticked. At present the user has to tap "b" and "c" separately, giving checkData("b", true) and checkData("c", true). With setAllChecked(true) the same two calls arrive in the same order from one action, and "a" is not reported. A second setAllChecked(true) produces no calls at all, while setAllChecked(false) then reports all three with false.

A select-all control also has to know when to show itself as ticked, so I add getCheckedCount and isAllChecked. In the example the count goes from 1 to 3, and isAllChecked goes from false to true. During the bulk run isAllChecked is still false when "b" is reported and becomes true when "c" is, because each entry is written just before its own callback. If the user later unticks one row, the listener can ask again from inside checkData and get false.

The empty case needs a decision. Comparing the count with getItemCount alone would make zero equal zero and call an empty cart fully ticked, which would leave a select-all box ticked with nothing under it. I require a count above zero, so an empty list gives false. Both loops are bounded by getItemCount, which returns 0 while data is null, so all three methods are harmless before a bean has been supplied.

Two limits are worth stating. checkData is called without a null check, and the bulk path inherits that, so the comment on setting the listener has to mention setAllChecked as well as user taps. A listener that removes entries from the list inside checkData would shift positions under the loop, and entries could be skipped; whether the listener in HasAddClassView does anything of the sort still has to be checked before a control is wired to this. The comment on the interface also needs to say that one bulk action can lead to several calls.

A test should pin down the mixed case above: exactly two reports, in list order, with the beans all ticked afterwards. It should repeat the call and expect silence, clear everything and expect three reports, and confirm that an empty list and a missing bean both give a count of 0 and false from isAllChecked. A click on a single row's checkbox should still yield exactly one report carrying the checkbox's new state.

@@ -4,7 +4,8 @@
  * name. A single isShow flag decides whether every row's checkbox is visible, and each row keeps
  * its tick in the entry's checkDelete field, so the state survives rebinding. Ticking a row,
  * directly or by tapping the row's line, writes the new state into the entry and then reports the
- * entry id and that state to the CheckAllHasCheck listener.
+ * entry id and that state to the CheckAllHasCheck listener. setAllChecked ticks or clears all
+ * entries at once and reports each entry that changes in the same way.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Must be called before the user can tick a row, because the click listener calls checkData
-     * without checking for null.
+     * Must be called before the user can tick a row and before setAllChecked is used, because
+     * both call checkData without checking for null.
      */
     public void setCheckList(CheckAllHasCheck checkAllHasCheck) {
         this.checkAllHasCheck = checkAllHasCheck;
@@ -94,11 +95,7 @@
             public void onClick(View view) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked holds
                 // the new state that is stored and reported.
-                data.getData().get(position).setCheckDelete(holder.check.isChecked());
-                checkAllHasCheck.checkData(
-                        data.getData().get(position).getId(),
-                        data.getData().get(position).isCheckDelete()
-                );
+                applyCheck(position, holder.check.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -119,6 +116,51 @@
         return null == data ? 0 : data.getData().size();
     }
 
+    /**
+     * Ticks or clears every entry, whether or not its row is on screen. Only entries whose state
+     * changes are reported, in list order. The rows are redrawn afterwards, so the caller does
+     * not have to notify the adapter.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.getData().get(i).isCheckDelete() != checked) {
+                applyCheck(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.getData().get(i).isCheckDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    // Stores the state before reporting it, so the listener already sees the new tick.
+    private void applyCheck(int position, boolean checked) {
+        data.getData().get(position).setCheckDelete(checked);
+        checkAllHasCheck.checkData(
+                data.getData().get(position).getId(),
+                data.getData().get(position).isCheckDelete()
+        );
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox check;
@@ -137,7 +179,8 @@
     }
 
     /**
-     * Receives the entry id and its new tick state after each toggle.
+     * Receives the entry id and its new tick state after each toggle. setAllChecked leads to one
+     * call for every entry it changes.
      */
     public interface CheckAllHasCheck {
         void checkData(String data, boolean check);
